A push whose details are missing or unreadable is handled badly today. A location request with a broken payload vanishes: the employee gets no notification and the badges are not refreshed. A new message with a broken payload, or with no text, shows a notification with an empty body.

Every location request should be announced and should refresh the badges. The share prompt should still open only when the representative is known. No notification should have a blank body: a short general Russian text should stand in for a missing name or message text. Readable pushes should behave as now.

The two branches of onMessageReceived treat a bad payload in opposite ways, and neither is right. Both rely on parse, which gives null when the "data" entry is absent and also when Gson throws, after logging the exception. What happens to that null is left to each branch. The location branch bails out and the message branch carries on with nothing to say.

In the location branch the cause is the elvis return after parse. It leaves the whole of onMessageReceived, not just the branch, so it skips the posted request, the notification and also the liveUpdateBadges post at the end. Skipping the posted request is correct, because there is no representative to put in the pair. Skipping the other two is not: the "type" value alone already says that somebody asked for a location, and the badge refresh uses nothing from the payload.

In the message branch a null msg passes the msg?.new != false check, so a notification is shown, and msg?.text.orEmpty() turns the missing text into an empty string. The same happens to a well-formed message whose text is empty, which is probably what an attachment without a caption looks like. The employee sees the title "Новое сообщение" over nothing, which looks like a fault in the app.

Take a push with type "location_request" and data "{broken". Today parse logs the Gson exception and returns null, and the method ends there: no notification, no badge update. With the change, liveLocationRequest is still left alone, but a notification titled "Запрос местоположения" appears with the body "Отправитель не указан", and liveUpdateBadges receives true. Now take a push with no type and data {"new":true,"text":""}. Today the body is "". Afterwards it is "Откройте приложение, чтобы посмотреть сообщение". With "text":"Привет" the body is "Привет" both before and after.

The smallest cure for the location branch would be to post the badge update before returning. I don't want to stop there, because the request itself would still disappear without a word, while a message push that is just as broken does get announced. The opposite option, dropping unreadable messages as well, would be consistent but worse, since a push that did arrive would then be hidden. So the rule I settle on is that a push is always announced unless the server marks the message as not new, and the payload only decides how much detail the notification carries.

I move each branch into its own private handler. The reason is the bug itself: a return inside a handler can only leave that handler, so the badge refresh in onMessageReceived runs whichever way the payload turns out. It also gives each handler a natural place to say what a missing payload means for it. The choice between real text and stand-in text is the same in both, so one small helper makes it. It tests for null or blank rather than just empty, because a body of spaces looks exactly as bare as an empty one. Text that is not blank goes through untouched, without trimming.

The share prompt needs care. A request whose second component is true makes MainScreen open it, so I must not invent a placeholder representative just to keep the flow uniform; the employee would be asked to share a location with nobody. The post therefore stays conditional on a parsed representative, while the notification does not. Tapping that notification still leads to MainScreen, only without a prompt from this push. If the representative parses but fio() comes back blank, the prompt is posted as usual and only the notification body falls back.

The other conditions stay put. A message with "new":false still refreshes the lists and the badges and shows no notification, whatever its text. A null msg still counts as new, as it does now. Both titles and both target screens keep their values. The class comment describes what pushes carry, so it should also say what becomes of one whose "data" can't be read, and parse deserves a line stating that null covers missing, blank and malformed JSON alike.

The test base already builds this service through Robolectric, so tests can probably hand it messages directly; how conveniently a RemoteMessage can be constructed there still has to be checked. I would pin down a location request with absent data and one with malformed data: notification with the general body, badges refreshed, nothing posted to liveLocationRequest. For messages I would cover malformed data, empty text and whitespace-only text, all giving the general body, plus ordinary text shown verbatim and "new":false staying silent. A readable location request should still post its pair with true.

@@ -20,7 +20,8 @@
 /**
  * Receives RuStore pushes. The data map follows EventMSGHolder: "type" names the event and
  * "data" holds its JSON. A location request carries the RegionalRepresentative; every other push
- * is a new message.
+ * is a new message. A push whose "data" is missing or unreadable is still announced, with a general
+ * text in place of the details.
  */
 class PushService : RuStoreMessagingService() {
     companion object {
@@ -30,6 +31,10 @@
         private const val TYPE_LOCATION_REQUEST = "location_request"
         private const val MESSAGES_SCREEN = "MessagesScreen"
         private const val MAIN_SCREEN = "MainScreen"
+
+        // Notification bodies for a push that does not say who is asking or what was written.
+        private const val NO_SENDER_TEXT = "Отправитель не указан"
+        private const val NO_MESSAGE_TEXT = "Откройте приложение, чтобы посмотреть сообщение"
     }
 
     /**
@@ -55,26 +60,54 @@
         }
     }
 
+    /**
+     * Every push ends with a badge refresh, whether or not its payload can be read.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         val payload = data[KEY_DATA]
 
         if (data[KEY_TYPE] == TYPE_LOCATION_REQUEST) {
-            val representative = parse(payload, RegionalRepresentative::class.java) ?: return
-            // MainScreen opens the share prompt for a request whose second component is true.
-            ListenLocationRequest.liveLocationRequest.postValue(Pair(representative, true))
-            MSGNotification.showNotification(this, "Запрос местоположения", representative.fio(), MAIN_SCREEN)
+            handleLocationRequest(payload)
         } else {
-            val msg = parse(payload, EventMSGData::class.java)
-            MSGUpdate.refreshMSG.postValue(true)
-            // A message the server marks as not new only refreshes the lists.
-            if (msg?.new != false) {
-                MSGNotification.showNotification(this, "Новое сообщение", msg?.text.orEmpty(), MESSAGES_SCREEN)
-            }
+            handleNewMessage(payload)
         }
         ListenLocationRequest.liveUpdateBadges.postValue(true)
     }
 
+    /**
+     * The share prompt needs the representative, so it is requested only for a readable payload.
+     * The notification is shown either way.
+     */
+    private fun handleLocationRequest(payload: String?) {
+        val representative = parse(payload, RegionalRepresentative::class.java)
+        if (representative != null) {
+            // MainScreen opens the share prompt for a request whose second component is true.
+            ListenLocationRequest.liveLocationRequest.postValue(Pair(representative, true))
+        }
+        val body = textOr(representative?.fio(), NO_SENDER_TEXT)
+        MSGNotification.showNotification(this, "Запрос местоположения", body, MAIN_SCREEN)
+    }
+
+    /**
+     * A message whose payload cannot be read counts as new.
+     */
+    private fun handleNewMessage(payload: String?) {
+        val msg = parse(payload, EventMSGData::class.java)
+        MSGUpdate.refreshMSG.postValue(true)
+        // A message the server marks as not new only refreshes the lists.
+        if (msg?.new != false) {
+            val body = textOr(msg?.text, NO_MESSAGE_TEXT)
+            MSGNotification.showNotification(this, "Новое сообщение", body, MESSAGES_SCREEN)
+        }
+    }
+
+    private fun textOr(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
+
+    /**
+     * Returns null for missing, blank and malformed JSON alike.
+     */
     private fun <T> parse(json: String?, type: Class<T>): T? =
         json?.let { runCatching { gson.fromJson(it, type) }.onFailure { e -> errorLog(TAG, e) }.getOrNull() }
 
